A password login can end without anyone finding out. When no device login is possible and the result holder is missing or supplies nothing, the login stops and the callback is never told, so the caller keeps waiting.

Two other endings do not hide the loading indicator: a login that gets no access token, and one whose token arrives when there is no callback.

In all three cases the loading indicator should be hidden. Where a callback exists, it should complete with null, as it already does when the access token is missing. Logins that can go on must behave as before.

The weakness sits in the endings of `loginFlow` where the login cannot go on. In the branch without a device login, the present code evaluates `resultHolder?.invoke()?.apply { ... }` and sets `onComplete` and `onSuccess` on whatever comes back. If the holder is null, or returns null, the safe calls skip the block and the function simply ends. The comment above it even states that nothing is reported to `callback` in that case.

That silence matters because `callback` is how the caller learns about the outcome. LoginCoroutine passes its `scopedResponse` as the callback and its own `callback` as the holder, so the two are separate objects. A missing holder therefore says nothing about whether someone waits on the callback. If the holder is absent, the waiting side probably stays pending for good.

The other two endings concern the loading indicator. With no access token, the code calls `callback.complete(null)` and does nothing about loading, whereas the branch for a login without a stored device calls `hideLoading()` first. In `LoginContinuation`, `callback?.let { ... }` means that without a callback the token is dropped and nothing else happens. Loading is probably already shown when the token arrives, since the other branch bothers to hide it, so both endings can leave it on screen.

All three are the same event: the login is over and no result will follow. I want one small private helper, `endWithoutLogin`, that calls `hideLoading()` and then completes the callback with null if there is one. The order is deliberate: a caller may start something new from its completion handler, and hiding loading afterwards could remove an indicator that belongs to that new work. The helper is a suspend extension on `LoginPresenterImpl`, so `hideLoading()` is called with the same receiver and in the same kind of function as in `loginFlow`.

For the missing holder I considered `callback.fail(...)`, which the device login uses for its errors. That would need an error value this code does not have, and inventing one would put a new kind of failure in front of callers. Completing with null is already the answer for a missing access token, so callers have to cope with it today. An elvis operator after the `apply` block would also work, but an early return on a null `response` is easier to notice than a fallback behind a closing brace.

Take a holder written as `{ null }` and a login that reaches the branch without a device login. Today `resultHolder?.invoke()` gives null, no handlers are attached, and `callback` receives neither a completion nor a failure. Under the new code `response` is null, loading is hidden, `callback.complete(null)` runs once and the function returns. If the holder returns a real `ScopedResponse`, `response.apply` sets the same two handlers as now and `endWithoutLogin` is not called.

Now take `tokenData = null`. With a callback, the present result is `complete(null)` with loading untouched at that point; the new result is `hideLoading()` followed by the same `complete(null)`. Without a callback, `invoke` does nothing today. It will hide loading and return, whatever token it got, because `loginFlow` needs a callback that is not null and there is nobody to report to. I do not want to run the rest of the login in that case, as that would be a new behaviour rather than a repair.

I keep the `apply` block rather than assigning through `response.onComplete`, because names inside the block, `scope` in particular, then resolve exactly as they do now. When the holder is missing, `hideLoading()` runs a third time, since it is already called before that branch and again on entry to it. I take a repeated call to be harmless. What LoginCoroutine does after a null completion still has to be checked, in case it also completes `scopedResponse` itself when it has no holder. The file header and the comment on the holder describe the old behaviour, so they have to change too, and the contract deserves a sentence on `loginFlow` and on `LoginContinuation`.

Tests should pin down each ending: a null holder and a holder returning null each complete the callback exactly once with null; a null token hides loading before completing; a continuation without a callback hides loading and starts no flow. One more case should confirm that a holder returning a response gets both handlers and that the callback is not completed at that moment.

@@ -1,9 +1,10 @@
 /*
  * Continues a password login once a token arrives: LoginContinuation forwards the token to
- * loginFlow when a callback exists. loginFlow completes with null if there is no access token,
- * runs two-factor setup steps if stepRunner.verify fails, logs in with stored device and
- * activation data when both exist and the device verifies, and otherwise wires completion and
- * success handlers onto the caller's result holder.
+ * loginFlow when a callback exists and only hides loading otherwise. loginFlow completes with null
+ * if there is no access token, runs two-factor setup steps if stepRunner.verify fails, logs in
+ * with stored device and activation data when both exist and the device verifies, and otherwise
+ * wires completion and success handlers onto the caller's result holder. If there is no such
+ * holder, it completes with null as well.
  */
 package app.login.presenter
 
@@ -13,6 +14,11 @@
 import app.common.hideLoading
 import kotlinx.coroutines.launch
 
+/**
+ * Carries a password login on with [tokenData]. The login cannot go on without an access token,
+ * nor, where no device login is possible, without the response that [resultHolder] supplies. In
+ * both cases loading is hidden and [callback] completes with null.
+ */
 suspend fun LoginPresenterImpl.loginFlow(
     tokenData: TokenData?,
     username: String,
@@ -50,21 +56,27 @@
             result.error?.let { callback.fail(it) }
         } else {
             hideLoading()
-            // If the holder is null or returns null, no handlers are attached and this method
-            // reports nothing to callback.
-            resultHolder?.invoke()?.apply {
+            // If the holder is null or returns null, there is nothing to attach handlers to, so
+            // the login ends here and callback is told.
+            val response = resultHolder?.invoke()
+            if (response == null) {
+                endWithoutLogin(callback)
+                return
+            }
+            response.apply {
                 onComplete = { scope.launch { hideLoadingAfterCompletion(username, password, callback) } }
                 onSuccess = SubmitCredentialsAction(this@loginFlow, username, password, callback as ScopedResponse<Any, Any>) as (String) -> Unit
             }
         }
     } else {
-        callback.complete(null)
+        endWithoutLogin(callback)
     }
 }
 
 /**
  * The token callback of the password login (LoginCoroutine hands it to authenticate): carries the
- * login on with the token received, reporting through [callback].
+ * login on with the token received, reporting through [callback]. Without a callback there is
+ * nobody to report to, so the login stops and only loading is hidden.
  */
 class LoginContinuation(
     private val presenter: LoginPresenterImpl,
@@ -74,6 +86,19 @@
     private val resultHolder: (() -> ScopedResponse<String, Any>?)?,
 ) : suspend (TokenData?) -> Unit {
     override suspend fun invoke(tokenData: TokenData?) {
-        callback?.let { presenter.loginFlow(tokenData, username, password, it as ScopedResponse<Any?, Any>, resultHolder) }
+        if (callback == null) {
+            presenter.endWithoutLogin(null)
+            return
+        }
+        presenter.loginFlow(tokenData, username, password, callback as ScopedResponse<Any?, Any>, resultHolder)
     }
 }
+
+/**
+ * Ends a login that cannot go on: hides loading and completes [callback], if any, with null.
+ * Loading is hidden first, so that whatever the callback starts can show it again.
+ */
+private suspend fun LoginPresenterImpl.endWithoutLogin(callback: ScopedResponse<Any?, Any>?) {
+    hideLoading()
+    callback?.complete(null)
+}
